The overview search tab and the list tabs can show an out-of-date layout after a second search answer arrives. This happens after a follow or unfollow, or when the page searches again once a guest has logged in. A section, a second slot or the whole overview that one answer hid stays hidden when the next answer has results for it. An empty notice, once shown, also stays on screen above results that come in later. Each answer should fully decide what is shown, so the screen always matches the latest results.

The overview (type "0") is filled by getDataNe, and the list tabs fill their first page through getDataRe. Both only ever hide things in some places. getDataNe sets linearMember, linearTopic and linearVideo to GONE when their lists are empty, but no branch sets them back to VISIBLE. In the topic block the one-topic branch hides llTopic2, and the two-topic branch binds the second topic without making llTopic2 visible again. The video block has the same shape: the one-video branch makes rvVideo INVISIBLE, and the two-video branch never restores it. At the end, when all three lists are empty, llLayout goes GONE and llLinear goes VISIBLE, and there is no opposite case. Only the member block gets this right: its two-member branch calls llMember2.setVisibility(View.VISIBLE), and a comment says why.

This matters because one fragment often gets more than one answer. The follow observer in initView sets page to 1 and calls getData again after every successful follow or unfollow. initData always searches for types "0" and "2". It also searches again when is_jump_login is "1" and a uid now exists. In that case the first request went out with uid "0" and the second with the real uid, and the results may well differ. Each later answer runs through the same getDataNe or getDataRe code and sees whatever visibility the earlier answer left.

Here is a concrete case. The first overview answer has topics [T1], so llTopic2 is GONE. The next answer has topics [T1, T2]. Today the two-topic branch loads T2 into topicImg2 and topicName2, but llTopic2 stays GONE, so the user sees one topic and slot 2 cannot be clicked. A worse case: the first answer is empty in all three lists, so llLayout is GONE and llLinear is VISIBLE. The next answer has member A. Today linearMember and llLayout both stay GONE, and the empty notice stays up even though a member came back. After the change, that second answer makes linearMember and llLayout VISIBLE and llLinear GONE, and A shows in slot 1.

getDataRe has the same flaw for the list tabs. On page 1 each case sets llLinear VISIBLE when its list is empty and never sets it back to GONE. Its own comment admits this, saying the empty view stays visible even if a later page-1 search returns results. For type "2" a successful unfollow reloads page 1. If an earlier page-1 answer was empty, the notice stays over the user list that now fills the recycler.

One fix I considered was to reset every view to a default before each bind, for example showing everything at the top of getDataNe and hiding again as needed. That spreads the rule across two places and can make views flicker between states inside one call. Instead I want each branch to set the visibility it needs, both ways, next to the code that binds the data. The member block already works this way, so the rest of the method will follow the same pattern.

For topics and videos, I am reorganising the blocks rather than just adding two lines. Today both branches repeat the whole slot-1 binding word for word: the Glide call, the title and, for topics, the counts. I will bind slot 1 once, then either hide slot 2 or show and bind it. This removes the duplication that let the two branches drift apart. It also makes each visibility decision sit in exactly one place. Only the order of calls inside a branch changes; the calls themselves, the placeholder and the formatting stay as they are.

The video slot keeps its special case. With one video, rvVideo is still made INVISIBLE, not GONE, so the grid keeps its shape. The comment explaining this stays on that line. With two or more videos, rvVideo is now set VISIBLE before the second video is bound.

At the end of getDataNe, the all-empty condition stays exactly as it is. It gains an else branch that shows llLayout and hides llLinear. This assumes llLinear is the empty notice and normally starts out GONE in the layout, which is probably the case, since nothing in this fragment shows it except on an empty answer. Setting it GONE when there are results therefore matches the first-load state. I am also rewording the comment above showContent so it describes both outcomes.

In getDataRe, each page-1 case becomes an if/else. An empty list shows llLinear, and a non-empty list hides it. This runs before setList in each case, as before. I am replacing the old comment about the view never being hidden, because it would become false. The load-more branch does not touch llLinear, and that is correct: an empty later page means the end of the list, not an empty search.

One edge case is the member block's else branch. It now makes linearMember visible in addition to what it already does. If members goes from empty to one entry, the section comes back and llMember2 stays hidden through the existing one-member branch. If it goes from one entry to two, the existing restore of llMember2 still runs. Nothing changes for the empty case.

Another point is how onClickView interacts with all this. It reads topics.get(1) and members.get(1) for the second slots and relies on those slots being hidden when there are fewer than two items. With the fix, slot 2 is visible exactly when its list has at least two entries. That is the condition that makes those reads safe, so the click handling does not need to change.

Nothing outside these two methods needs to change. getData, the observers, paging and the request parameters stay the same, and the server sees the same calls. SearchActivity still creates the fragments with newInstance for "1", "2" and "3". The tests still find recy_view in those tabs, and its visibility is set in initView, which I am not touching.

A test should deliver two successive successful answers to a type "0" fragment and check the layout after each. One pair is a one-topic answer then a two-topic answer, which should end with llTopic2 visible. Another is an all-empty answer then one with a member, which should end with llLayout and linearMember visible and llLinear gone. A third is a one-video answer then a two-video answer, which should end with rvVideo visible. For a list tab, an empty page-1 answer followed by a non-empty page-1 answer should leave llLinear gone and the adapter filled. Each test should also check the reverse direction, so that hiding still works when a list shrinks.

Finally, the doc comment on getDataNe currently says only that sections are hidden when empty. I am extending it to say that every visibility is set on each call in both directions, so that someone reading it knows a refresh is safe.

@@ -304,9 +304,11 @@
 
     /**
      * Fills the overview's three sections from one response and keeps the lists for onClickView.
-     * Each section is hidden when its list is empty. When the list has one item, the second slot
-     * is hidden, except for videos, where rvVideo is made INVISIBLE so it keeps its space. When
-     * the list has two or more items, only the first two are shown.
+     * Each section is hidden when its list is empty and shown again when it is not. When the list
+     * has one item, the second slot is hidden, except for videos, where rvVideo is made INVISIBLE
+     * so it keeps its space. When the list has two or more items, only the first two are shown and
+     * the second slot is made visible again. Every visibility is set on each call, so a refresh
+     * never keeps what an earlier response hid.
      */
     private void getDataNe(SearchResultBean.DataBean data) {
         members = data.getMembers();
@@ -315,6 +317,8 @@
         if (members.size() <= 0) {
             binding.linearMember.setVisibility(View.GONE);
         } else {
+            // Shown again because an earlier empty response may have hidden the section.
+            binding.linearMember.setVisibility(View.VISIBLE);
             // One member: only slot 1 is filled and slot 2 is hidden. For example, a response with
             // members [A] shows A alone, and clicks on member slot 2 cannot be reached.
             if (members.size() < 2) {
@@ -388,28 +392,22 @@
         if (topics.size() <= 0) {
             binding.linearTopic.setVisibility(View.GONE);
         } else {
+            // Shown again because an earlier empty response may have hidden the section.
+            binding.linearTopic.setVisibility(View.VISIBLE);
+            SearchResultBean.DataBean.TopicsBean bean = topics.get(0);
+            Glide.with(binding.topicImg1.getContext())
+                    .load(bean.getHead_image())
+                    .placeholder(R.drawable.default_img80)
+                    .centerCrop()
+                    .into(binding.topicImg1);
+            binding.topicName1.setText(matcherSearchTitle(bean.getName(), keyword));
+            binding.topicVideoNum1.setText(NumberUtils.formatNum(bean.getNum(), false) + "\t" + "视频");
+            binding.topicPlayNum1.setText(NumberUtils.formatNum(bean.getPlay(), false) + "\t" + "播放");
             if (topics.size() < 2) {
                 binding.llTopic2.setVisibility(View.GONE);
-                SearchResultBean.DataBean.TopicsBean bean = topics.get(0);
-                Glide.with(binding.topicImg1.getContext())
-                        .load(bean.getHead_image())
-                        .placeholder(R.drawable.default_img80)
-                        .centerCrop()
-                        .into(binding.topicImg1);
-                binding.topicName1.setText(matcherSearchTitle(bean.getName(), keyword));
-                binding.topicVideoNum1.setText(NumberUtils.formatNum(bean.getNum(), false) + "\t" + "视频");
-                binding.topicPlayNum1.setText(NumberUtils.formatNum(bean.getPlay(), false) + "\t" + "播放");
-            } else {
-                SearchResultBean.DataBean.TopicsBean bean = topics.get(0);
-                Glide.with(binding.topicImg1.getContext())
-                        .load(bean.getHead_image())
-                        .placeholder(R.drawable.default_img80)
-                        .centerCrop()
-                        .into(binding.topicImg1);
-                binding.topicName1.setText(matcherSearchTitle(bean.getName(), keyword));
-                binding.topicVideoNum1.setText(NumberUtils.formatNum(bean.getNum(), false) + "\t" + "视频");
-                binding.topicPlayNum1.setText(NumberUtils.formatNum(bean.getPlay(), false) + "\t" + "播放");
-
+            } else {
+                // Made visible again because an earlier one-topic response may have hidden it.
+                binding.llTopic2.setVisibility(View.VISIBLE);
                 SearchResultBean.DataBean.TopicsBean bean2 = topics.get(1);
                 Glide.with(binding.topicImg2.getContext())
                         .load(bean2.getHead_image())
@@ -425,25 +423,21 @@
         if (videos.size() <= 0) {
             binding.linearVideo.setVisibility(View.GONE);
         } else {
+            // Shown again because an earlier empty response may have hidden the section.
+            binding.linearVideo.setVisibility(View.VISIBLE);
+            ListBean bean = videos.get(0);
+            Glide.with(binding.videImg1.getContext())
+                    .load(bean.getImage())
+                    .placeholder(R.drawable.default_img80)
+                    .centerCrop()
+                    .into(binding.videImg1);
+            binding.videoTitle1.setText(bean.getTitle());
             if (videos.size() < 2) {
                 // INVISIBLE keeps the layout space, unlike the GONE used for whole empty sections.
                 binding.rvVideo.setVisibility(View.INVISIBLE);
-                ListBean bean = videos.get(0);
-                Glide.with(binding.videImg1.getContext())
-                        .load(bean.getImage())
-                        .placeholder(R.drawable.default_img80)
-                        .centerCrop()
-                        .into(binding.videImg1);
-                binding.videoTitle1.setText(bean.getTitle());
-            } else {
-                ListBean bean = videos.get(0);
-                Glide.with(binding.videImg1.getContext())
-                        .load(bean.getImage())
-                        .placeholder(R.drawable.default_img80)
-                        .centerCrop()
-                        .into(binding.videImg1);
-                binding.videoTitle1.setText(bean.getTitle());
-
+            } else {
+                // Made visible again because an earlier one-video response may have hidden it.
+                binding.rvVideo.setVisibility(View.VISIBLE);
                 ListBean bean2 = videos.get(1);
                 Glide.with(binding.videImg2.getContext())
                         .load(bean2.getImage())
@@ -454,12 +448,15 @@
             }
         }
         // Results are shown first. The empty view replaces the overview only when all three lists
-        // came back empty.
+        // came back empty, and any other response brings the overview back and hides it again.
         showContent();
 
         if (members.size() <= 0 && topics.size() <= 0 && videos.size() <= 0) {
             binding.llLayout.setVisibility(View.GONE);
             binding.llLinear.setVisibility(View.VISIBLE);
+        } else {
+            binding.llLayout.setVisibility(View.VISIBLE);
+            binding.llLinear.setVisibility(View.GONE);
         }
 
     }
@@ -481,9 +478,11 @@
                 case "1":
                     //视频
                     if (videos1.size() <= 0) {
-                        // The empty view is only ever shown here, never hidden. It stays visible
-                        // even if a later page-1 search returns results.
+                        // The empty view follows each page-1 response, so a later page-1 search
+                        // that returns results hides it again.
                         binding.llLinear.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.llLinear.setVisibility(View.GONE);
                     }
                     videoAdapter.setList(videos1);
                     break;
@@ -491,6 +490,8 @@
                     //话题
                     if (topics1.size() <= 0) {
                         binding.llLinear.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.llLinear.setVisibility(View.GONE);
                     }
                     topicAdapter.setList(topics1);
                     break;
@@ -498,6 +499,8 @@
                     //用户
                     if (members1.size() <= 0) {
                         binding.llLinear.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.llLinear.setVisibility(View.GONE);
                     }
                     userAdapter.setList(members1);
                     break;
